MaintenanceTest repeats the same setup in several tests. Two tests build MaintenanceActivity for a given type and wait for its first list with the same fragment-count guard, each spelled out in full. Three tests read the first enqueued download's URI through the same nested shadow chain. If the startup condition or the way the download is read ever changes, each copy has to be found and fixed, and a missed one would drift silently. I want the launch-and-wait step and the first-download lookup each written once, with every test, including the video test, using them. Every assertion must stay as strict as it is now.

Today the private helper openFirstArticle does three things in one body. It builds MaintenanceActivity with a type extra. It waits until the fragment manager has fragments and ImproveTest.list(m, 0) returns a list. Then it clicks the first row's look button and returns the started Intent. The video test needs the first two steps but not the returned Intent, because it goes on to click the second row. So it copies the build line, with 1 in place of type, and the waitFor line word for word. The copy leaves out the comment explaining why the fragment count is checked before the list lookup. That comment is the very reason the condition is shaped the way it is, so a reader of the video test sees a guard with no explanation.

The download side has the same problem. The static helper downloads() only casts the system service. Each of the three download assertions then wraps it as shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString(). That expression is long and appears three times. The comment on downloads() even says the tests read request 0 as the first download, so the "first request" idea already lives in the helper's documentation and not in its code. Putting the getRequest(0) and URI extraction into the helper makes the comment describe what the helper actually does.

I split openFirstArticle into two pieces. A new private method builds the activity for a type, runs the same waitFor condition and returns the activity. openFirstArticle then just clicks the first row of what that method returns. The explanatory comment moves with the waitFor line, so it sits in the one place the guard exists. The video test calls the new method with type 1 and keeps everything after it unchanged. That includes its own first-row click, its list lookup and its click on child 1.

I could instead give openFirstArticle an extra row-index parameter and let the video test call it with index 1. That does not fit the video test. It deliberately clicks the first row first, and its comment says that click is what waits for and opens the list. Only then does it take the list and click child 1 directly, using shadowOf(m).getNextStartedActivity() on the activity. It needs the activity itself, not just an Intent, so returning the activity from the shared step is the natural seam. Folding the second-row click into ImproveTest's helpers would also reach into another class's static helpers. That is outside this file's job.

For downloads I replace downloads() with a static helper that returns the first enqueued request's URI as a String. It is private, so nothing outside the class depends on the old name. I rewrite its comment so it still credits the shadow's recording of requests and now states that it reads request 0. The three assertions become assertEquals(expected, firstDownloadUri()). The expected strings are the same: server.url() plus "/files/engine/manual.pdf", "/files/hydraulic/oil.docx" and "/files/hydraulic/filter".

Now some concrete values. In downloadsADocumentOfTheStandardLibrary, openFirstArticle(2) currently builds the activity with type 2, waits, clicks row 0 and returns an Intent the test ignores. The assertion then compares server.url() + "/files/hydraulic/oil.docx" with the URI of request 0. With the new code, openFirstArticle(2) calls the new launch method with 2. That method produces the same built and awaited activity, and the click on row 0 happens exactly as before. The helper then reads the same request 0 and returns the same string, so the comparison is identical. In opensAVideoOfTheMaintenanceLibrary, m is the type 1 activity after the same wait, and everything after is untouched. The expected url extra is still server.url() + "/files/engine/teardown.mp4".

There are a few edge cases to keep in mind. The waitFor lambda captures m, and m has to be effectively final inside the new method. It is a local assigned once, just as in the original. The new method must declare throws Exception, because the original openFirstArticle did and waitFor is called the same way. The new download helper is static like downloads() was, and it still calls RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE). No imports change: DownloadManager, Context and RuntimeEnvironment are all still used, and shadowOf stays statically imported.

The order of side effects must not shift. In the PDF test, the download assertion comes after the PdfViewActivity is set up. Since the helper is called at the same point, the request is read only after the viewer enqueued it. In the no-extension test, the clone and insert of the a9 article still happen before openFirstArticle(2), so the first row is still the copy.

No check becomes weaker. Every assertEquals keeps its expected value and still compares against the same URI of request 0. The assertTrue on the action-log code prefix is untouched. The header-title checks and the component class check stay as they are. If no request were enqueued, getRequest(0) would probably fail inside the helper, much as it fails inline today. The failure just surfaces one frame deeper.

What the tests pin down does not change. The type 1 first row opens PdfViewActivity with the manual title and downloads the manual. The type 1 second row passes the teardown video URL. The type 2 first row downloads the docx, or the extension-less filter path when the clone is inserted at position 0.

@@ -29,18 +29,23 @@
 
 public class MaintenanceTest extends AppTestCase {
 
-    private Intent openFirstArticle(int type) throws Exception {
+    private MaintenanceActivity openMaintenance(int type) throws Exception {
         MaintenanceActivity m = Robolectric.buildActivity(MaintenanceActivity.class, new Intent().putExtra("type", type)).setup().get();
         // The fragment count is checked first in the same condition because ImproveTest.list
         // throws while the fragment manager has no fragments.
         waitFor(() -> m.getSupportFragmentManager().getFragments().size() > 0 && ImproveTest.list(m, 0) != null);
-        return ImproveTest.clickFirstRow(m, 0, R.id.tv_look);
+        return m;
     }
 
-    private static DownloadManager downloads() {
-        // Robolectric's shadow of this service records each enqueued request, so tests read
-        // request 0 as the first download.
-        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    private Intent openFirstArticle(int type) throws Exception {
+        return ImproveTest.clickFirstRow(openMaintenance(type), 0, R.id.tv_look);
+    }
+
+    private static String firstDownloadUri() {
+        // Robolectric's shadow of the download service records each enqueued request, so
+        // request 0 is the first download the test caused.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 
     @Test
@@ -51,7 +56,7 @@
         PdfViewActivity p = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
         assertEquals("发动机保养手册", ((TextView) p.findViewById(R.id.header_title)).getText().toString());
         // Opening the PDF viewer enqueues a download of the file from the fake server.
-        assertEquals(server.url() + "/files/engine/manual.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals(server.url() + "/files/engine/manual.pdf", firstDownloadUri());
         waitFor(() -> server.lastRequest("api/wjworkorder/writeActionLog") != null);
         // Only the prefix of the logged action code is fixed, so the test checks just that.
         assertTrue(server.lastRequest("api/wjworkorder/writeActionLog").param("code").startsWith("C21_C22_"));
@@ -60,8 +65,7 @@
     @Test
     public void opensAVideoOfTheMaintenanceLibrary() throws Exception {
         signIn();
-        MaintenanceActivity m = Robolectric.buildActivity(MaintenanceActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        waitFor(() -> m.getSupportFragmentManager().getFragments().size() > 0 && ImproveTest.list(m, 0) != null);
+        MaintenanceActivity m = openMaintenance(1);
         // The first row is clicked only to wait for and open the list. The second row holds the
         // video article, whose look button passes the file URL in the url extra.
         ImproveTest.clickFirstRow(m, 0, R.id.tv_look);
@@ -79,7 +83,7 @@
         openFirstArticle(2);
         // For the type 2 list the first row's look button enqueues a download instead of starting
         // a viewer.
-        assertEquals(server.url() + "/files/hydraulic/oil.docx", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals(server.url() + "/files/hydraulic/oil.docx", firstDownloadUri());
     }
 
     @Test
@@ -94,6 +98,6 @@
         server.collection("kbArticles").add(0, article);
         openFirstArticle(2);
         // The expected URI is server.url() plus the attachment's path, with no extension added.
-        assertEquals(server.url() + "/files/hydraulic/filter", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals(server.url() + "/files/hydraulic/filter", firstDownloadUri());
     }
 }
